Creating the API center fails outright when the configured API host has a path that does not end in a slash. For example, a host pointing at a versioned prefix such as /v1 throws IllegalArgumentException from the constructor, and with it the whole app start-up. A missing trailing slash is a very common way to write a host, and it is easy to get wrong in configuration. The constructor should accept such a host by treating it as the same base with the slash completed. Hosts that are not HTTP or HTTPS URLs should still be rejected with the same exception as today.

The constructor passes apiHost straight to Retrofit.Builder.baseUrl. The comment above that call says why this is fragile: Retrofit throws IllegalArgumentException when the string is not an HTTP or HTTPS URL, and also when its path does not end in a slash. The first case is a real configuration error and should fail. The second is only a formatting detail. A host with a bare root such as scheme and authority alone already parses to the path "/", so it works. A host with a path prefix written without the final slash is rejected, even though its meaning is clear.

This matters because the constructor runs on the application's start-up path. The app builds an ApiCenter from Config.getApiHost(), so one missing character in that value makes the app fail before any request is made. The test builds it from a mock server's base URL, which already ends in a slash, so it does not exercise this case.

I want the constructor to complete the slash itself rather than reject the value. The obvious alternatives are weaker. I could append "/" to the raw string whenever it does not end with one, but that is wrong for a host that carries a query or fragment. It also does nothing for validation. I could also leave the check to Retrofit and catch and rethrow the exception, but that cannot tell the two failure causes apart. Parsing once with okhttp3's HttpUrl gives me the path as its own component. I can then look at encodedPath alone and hand Retrofit an HttpUrl through its baseUrl(HttpUrl) overload. Retrofit performs the same check on that overload, so the value it receives is guaranteed to pass.

The new private static helper, toBaseUrl, calls HttpUrl.parse. If the result is null, it throws IllegalArgumentException with the message "Illegal URL: " followed by the host. That is the exception type and message Retrofit's string overload produces today for an unparsable host, so callers that catch or log it see no difference. When encodedPath already ends in "/", the parsed URL comes back unchanged. Otherwise it is rebuilt with encodedPath set to the old path plus "/". An encoded path from HttpUrl always starts with a slash, so the builder accepts it. Query and fragment are carried over by newBuilder untouched.

Two examples show the effect. With an apiHost whose path is "/v1", the present code throws IllegalArgumentException from baseUrl and the constructor never returns. With the new lines, toBaseUrl returns the same scheme and host with the path "/v1/", and Retrofit builds normally. With an apiHost whose path is already "/v1/", or a bare host whose path is "/", the helper returns the parsed URL as is. Retrofit then receives exactly the base it would have built from the string, so nothing changes for hosts that work today.

A string that is not a URL at all, or uses a scheme other than http or https, still ends in IllegalArgumentException inside the constructor. It is now thrown by the helper instead of by Retrofit. A null apiHost is excluded by the @NonNull annotation. HttpUrl.parse would fail on it just as Retrofit's own null check does today, so I add no guard for it. Surrounding whitespace is already skipped by HttpUrl's parser, as it was when Retrofit parsed the string.

There is a limit to what this fixes, and I should be honest about it. Retrofit resolves each endpoint path against the base URL. A relative path is appended under "/v1/", but a path that begins with a slash replaces the whole base path. Whether the endpoint paths in ApplicationApi, BlingApi and PushApi are relative still has to be checked, and that is outside this class. This fix makes a prefixed host accepted. It does not by itself promise that every endpoint lands under the prefix.

Beyond the constructor body, some text needs updating. The comment above baseUrl currently says a path without a trailing slash fails in the constructor. That stops being true, so I rewrite it to say the slash is completed and only non-HTTP(S) hosts still throw. The file's header comment says the constructor builds a Retrofit "against apiHost". That is still true, but I extend it to mention the completed slash, because that is now part of what the constructor does. The new import of okhttp3.HttpUrl comes from a library the file already depends on through OkHttpClient and ResponseBody. The staticHost parameter remains unused here. Giving it a role is a separate question from this failure.

Callers should notice only one difference: hosts that used to make the constructor throw now produce a working ApiCenter. The shape of the proxies, the shared client, the Gson converter and every forwarding method are the same. The App and test call sites compile and behave as before.

A test should pin down three cases. A base URL whose path lacks the trailing slash should construct successfully, and a request through any proxy should reach the mock server under the prefixed path for a relative endpoint. A base URL that already ends in a slash should behave exactly as it does now. A string such as one with an ftp scheme, or plain text, should still throw IllegalArgumentException whose message starts with "Illegal URL: ". A fourth case with a query on the host would confirm that the slash goes into the path and not after the query.

@@ -1,7 +1,8 @@
 /*
  * Implements the API calls by forwarding to Retrofit proxies. The constructor builds one Retrofit
- * against apiHost with a Gson converter from Jsons.provideGson and, when given, the supplied
- * OkHttpClient. It then creates proxies for the application, Bling and push interfaces, and each
+ * against apiHost, completing a missing trailing slash on its path, with a Gson converter from
+ * Jsons.provideGson and, when given, the supplied OkHttpClient. It then creates proxies for the
+ * application, Bling and push interfaces, and each
  * method passes its arguments unchanged to the matching proxy. Every method returns an unexecuted
  * Call, so nothing is sent until the caller executes or enqueues it.
  */
@@ -26,6 +27,7 @@
 import lorriren.model.api.response.NUpdateResponse;
 import lorriren.model.util.Jsons;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -46,10 +48,12 @@
 
     public ApiCenter(@NonNull String apiHost, @NonNull String staticHost, @Nullable OkHttpClient httpClient) {
         this.httpClient = httpClient;
-        // Retrofit's baseUrl throws IllegalArgumentException if apiHost is not an HTTP or HTTPS
-        // URL or its path does not end in a slash, so a bad host fails here in the constructor.
+        // Retrofit only accepts a base URL whose path ends in a slash. A host written without
+        // that slash is completed here instead of failing; an apiHost that is not an HTTP or
+        // HTTPS URL still throws IllegalArgumentException here in the constructor.
+        HttpUrl apiBaseUrl = toBaseUrl(apiHost);
         Retrofit.Builder apiBuilder = new Retrofit.Builder()
-            .baseUrl(apiHost)
+            .baseUrl(apiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(Jsons.provideGson()));
         // With a null client Retrofit builds its own default OkHttpClient, so interceptors or
         // timeouts from the caller apply only when a client is passed.
@@ -63,6 +67,28 @@
         this.applicationApi = apiRetrofit.create(ApplicationApi.class);
         this.blingApi = apiRetrofit.create(BlingApi.class);
         this.pushApi = apiRetrofit.create(PushApi.class);
+    }
+
+    /**
+     * Parses {@code host} and makes sure its path ends in a slash, as Retrofit requires of a
+     * base URL. A host whose path already ends in a slash is returned unchanged; query and
+     * fragment, if any, are kept as they are.
+     *
+     * @throws IllegalArgumentException if {@code host} is not an HTTP or HTTPS URL
+     */
+    @NonNull
+    private static HttpUrl toBaseUrl(@NonNull String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + host);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+            .encodedPath(path + "/")
+            .build();
     }
 
     /**
